The tests for reversals and refunds only look at the Payment handed back by the reverse or refund call itself. Nothing reads the payment back afterwards, so the backend could keep an approved payment, accept a second refund, or still count a reversed payment in the approved turnover, and every test would pass. Paging of the payment list, searches that match nothing and empty statistics windows are also unchecked. The suite should show that a reversal or refund is what the backend then stores, lists, finds and leaves out of the approved statistics.

Today reverseAndRefundAsynchronously reverses one cash payment and refunds another. It casts the Object handed to the listener to Payment and checks its status. It also checks that a second reversal is refused. reverseAndRefundSynchronouslyAndThroughTheReverter does the same through reverseTransaction, refundTransaction and AcceptTransactionReverter. Every status it checks is the one returned by the call that changed the payment. None of these tests calls getPayment afterwards. The only place that reads a stored payment back is cashPaymentIsStoredWithItemsAndTax, which covers a fresh approved payment.

That is the gap. A backend or SDK that answers a reversal with a REVERSED payment but leaves the stored record approved would pass. So would one that accepts a second refund of the same payment, or refunds a payment that was already reversed through the asynchronous path. The synchronous path checks the last case with its 422, but the asynchronous one does not.

Statistics have the same gap. listSearchAndStatistics only requires the turnover to be at least 12.30, with and without the "approved" filter. Because other tests' payments stay in the shared backend, a lower bound is all it can assert. It cannot notice a reversed or refunded payment still being counted as approved.

I want one small helper that reads a payment back by unique id through getPayment and a Wait<Payment>, and requires success. It is the same three steps the tax test already uses. I also want a helper that sums the daily turnover of approved payments from one day before to one day after now. That sum uses the same getStatisticsData window and the same DatePoint loop that listSearchAndStatistics already writes out. Both go next to cashPayment, because they are used from several tests.

In the asynchronous test, the reversed payment should read back as REVERSED. An asynchronous refund of it should be refused, as the synchronous test already expects for the same situation. The stored status should still be REVERSED after both refusals. The refunded payment should read back as REFUNDED, and a second refund of it should fail without changing that. I check the refusals with await and isSuccess, as the existing "again" check does, because only the failure matters and not its code.

In the synchronous test, I read the first payment back after the refused refund and require REVERSED. I also require that a second reverseTransaction returns an error. I only ask for a non-null getError there, because the HTTP code for a repeated reversal is not pinned anywhere I can rely on. After the reverter reports "neither", the second payment should read back as REVERSED too. The synchronous refund of an approved payment has no happy-path case yet, so a third payment refunded with refundTransaction should return no error. It should then read back as REFUNDED, and a second refund should return an error. I avoid asserting the body's transaction status for the refund, because only the reversed constant of that enum is used in the tests so far.

The statistics are the most useful new check, and I want them exact rather than bounded. A test can take the approved turnover before it starts, because JUnit runs the methods one after another. It then posts a payment with an amount no other test uses. cashPayment("4.15", "Risotto") posts quantity 2, so the total is 8.30. That total is gross, as the Alipay test shows with its 3.00 item. Today no assertion ties that 8.30 to the approved sum. With the new test the sum must be exactly before plus 8.30 after posting, and exactly before again after the reversal. I compare with compareTo, because the sum of daily points may carry a different scale than a literal.

The same test searches for "8.30" and requires exactly one hit, that payment, with status REVERSED. Then it posts cashPayment("4.35", "Gnocchi"), a total of 8.70, and refunds it. The approved sum must be back at the starting value. A page of two from getPaymentsList must show the gnocchi first as REFUNDED and the risotto second as REVERSED. That order rests on the newest-first order listSearchAndStatistics already asserts. I looked for collisions with the other tests' totals: 5.00 from the 2.50 helper calls, 7.30, 3.00, 12.87 from the discounted espresso basket, and 1.00 for the declined tea. The over-limit car is refused before anything is stored. Neither 8.30 nor 8.70 appears among them. A getPayment for an id that does not exist should fail rather than hand back an empty payment, and that fits in this test too.

listSearchAndStatistics gets three sharper checks. First, it keeps the lasagne payment in a variable and requires it at index 0 of the list, not only the pizza at index 1. The existing comment already claims that order, and I reword it to match what is now asserted. Second, with one payment per page, page 1 must hold the lasagne and page 2 the pizza. That pins both the page size and that pages count from 1, which the existing call with 1 and 100 only suggests. Third, a search for "9876.54" must come back empty, because "7.30" finding exactly one payment says nothing about a search that should find none. A statistics window two to three days in the future must hold no turnover. I write that as every point being zero, so a backend that returns zero-valued daily points and one that returns no points both pass. Only a real non-zero sum fails.

I considered a separate test class for this lifecycle. But the shared static url and logIn in @Before are what make the payments visible across calls, and a second class would start a second backend. The current tests already read as "one area of the SDK per method", so the new cases belong in the existing methods plus one new method for the turnover arithmetic.

I also considered putting the turnover check into listSearchAndStatistics. Reversing the pizza or lasagne there would break its own later lower bound of 12.30 on the approved monthly subgroup. So the reversed and refunded payments get their own amounts in their own test. listSearchAndStatistics keeps only approved payments.

Edge cases: the new test reverses and refunds its own payments, so the 12.30 lower bounds elsewhere are not affected, whatever order the methods run in. The "7.30" search still matches only the pizza. The approved-turnover window is the same day window as the existing statistics call, so a payment made now always falls inside it. No check is loosened. Every existing assertion stays, and the new ones add reads after existing actions as well as new payments, reversals and refunds of their own.

Nothing outside the test class changes, and no new import is needed. BigDecimal, Date, List, PaymentStatistics and the DatePoint written out in full are already used in the class.

@@ -127,6 +127,27 @@
         Wait<Payment> paid = new Wait<>();
         assertTrue(AcceptSDK.postCashPayment(paid));
         return paid.ok();
+    }
+
+    /** Reads a payment back from the backend by its unique id; the request must succeed. */
+    static Payment fetch(String uniqueId) throws Exception {
+        Wait<Payment> fetched = new Wait<>();
+        AcceptSDK.getPayment(uniqueId, fetched);
+        return fetched.ok();
+    }
+
+    /**
+     * Sums the daily turnover of approved payments from one day before to one day after now, the
+     * same window listSearchAndStatistics uses.
+     */
+    static BigDecimal approvedTurnover() throws Exception {
+        Date today = new Date();
+        Wait<PaymentStatistics> sums = new Wait<>();
+        AcceptSDK.getStatisticsData(new Date(today.getTime() - 86400000L), new Date(today.getTime() + 86400000L),
+                new String[]{"approved"}, "day", false, sums);
+        BigDecimal turnover = BigDecimal.ZERO;
+        for (de.evlabex.accept.sdk.model.DatePoint point : sums.ok().getTurnover()) turnover = turnover.add(point.getValue());
+        return turnover;
     }
 
     @Test
@@ -377,15 +398,29 @@
         AcceptSDK.reversePayment(first.getUniqueId(), "wrong order", reversed);
         // The listener is typed Object, so the result is cast to Payment to read its status.
         assertEquals(AcceptSDK.Status.REVERSED, ((Payment) reversed.ok()).getStatus());
+        // The backend stores the reversal, not only the answer to it.
+        assertEquals(AcceptSDK.Status.REVERSED, fetch(first.getUniqueId()).getStatus());
         Wait<Object> again = new Wait<>();
         AcceptSDK.reversePayment(first.getUniqueId(), "again", again);
         // Reversing a payment a second time fails.
         assertFalse(again.await().result.isSuccess());
+        // Nor can a reversed payment be refunded, and neither refusal changes what the backend
+        // stores.
+        Wait<Object> refundReversed = new Wait<>();
+        AcceptSDK.refundPayment(first.getUniqueId(), refundReversed);
+        assertFalse(refundReversed.await().result.isSuccess());
+        assertEquals(AcceptSDK.Status.REVERSED, fetch(first.getUniqueId()).getStatus());
 
         Payment second = cashPayment("2.50", "Salad");
         Wait<Object> refunded = new Wait<>();
         AcceptSDK.refundPayment(second.getUniqueId(), refunded);
         assertEquals(AcceptSDK.Status.REFUNDED, ((Payment) refunded.ok()).getStatus());
+        assertEquals(AcceptSDK.Status.REFUNDED, fetch(second.getUniqueId()).getStatus());
+        // A payment is refunded only once.
+        Wait<Object> refundAgain = new Wait<>();
+        AcceptSDK.refundPayment(second.getUniqueId(), refundAgain);
+        assertFalse(refundAgain.await().result.isSuccess());
+        assertEquals(AcceptSDK.Status.REFUNDED, fetch(second.getUniqueId()).getStatus());
     }
 
     @Test
@@ -395,6 +430,9 @@
         // reversed, a refund is refused with HTTP 422.
         assertEquals(AcceptTransaction.Status.reversed, AcceptSDK.reverseTransaction(first.getUniqueId()).getBody().status);
         assertEquals(422, AcceptSDK.refundTransaction(first.getUniqueId()).getError().httpErrorCode);
+        // The refused refund leaves the reversal in place, and a second reversal is refused too.
+        assertEquals(AcceptSDK.Status.REVERSED, fetch(first.getUniqueId()).getStatus());
+        assertNotNull(AcceptSDK.reverseTransaction(first.getUniqueId()).getError());
 
         final String[] outcome = new String[1];
         AcceptTransactionReverter.Listener listener = new AcceptTransactionReverter.Listener() {
@@ -414,19 +452,36 @@
         // a reversed payment can be neither reversed nor refunded any more
         new AcceptTransactionReverter().revertTransaction(true, true, second.getUniqueId(), listener);
         assertEquals("neither", outcome[0]);
+        assertEquals(AcceptSDK.Status.REVERSED, fetch(second.getUniqueId()).getStatus());
+
+        // An approved payment is refunded synchronously without an error, and only once.
+        Payment third = cashPayment("2.50", "Tart");
+        assertNull(AcceptSDK.refundTransaction(third.getUniqueId()).getError());
+        assertEquals(AcceptSDK.Status.REFUNDED, fetch(third.getUniqueId()).getStatus());
+        assertNotNull(AcceptSDK.refundTransaction(third.getUniqueId()).getError());
     }
 
     @Test
     public void listSearchAndStatistics() throws Exception {
         Payment pizza = cashPayment("3.65", "Pizza Margherita");
-        cashPayment("2.50", "Lasagne");
+        Payment lasagne = cashPayment("2.50", "Lasagne");
         Wait<List<Payment>> list = new Wait<>();
         AcceptSDK.getPaymentsList(1, 100, null, null, list);
         // At least two, because payments from other tests stay in the shared backend.
         assertTrue(list.ok().size() >= 2);
-        // The lasagne payment comes first and the pizza second, so the list puts the newest
-        // payment first.
+        // The list puts the newest payment first: the lasagne at the top and the pizza second.
+        assertEquals(lasagne.getUniqueId(), list.value.get(0).getUniqueId());
         assertEquals(pizza.getUniqueId(), list.value.get(1).getUniqueId());
+        // Pages hold as many payments as asked for and count from 1: with one payment per page,
+        // page 1 is the lasagne and page 2 the pizza.
+        Wait<List<Payment>> firstPage = new Wait<>();
+        AcceptSDK.getPaymentsList(1, 1, null, null, firstPage);
+        assertEquals(1, firstPage.ok().size());
+        assertEquals(lasagne.getUniqueId(), firstPage.value.get(0).getUniqueId());
+        Wait<List<Payment>> secondPage = new Wait<>();
+        AcceptSDK.getPaymentsList(2, 1, null, null, secondPage);
+        assertEquals(1, secondPage.ok().size());
+        assertEquals(pizza.getUniqueId(), secondPage.value.get(0).getUniqueId());
 
         Wait<List<Payment>> search = new Wait<>();
         // The search text is the pizza payment's total, 2 × 3.65 = 7.30, and exactly that payment
@@ -434,6 +489,10 @@
         AcceptSDK.searchPayments("7.30", 1, 10, search);
         assertEquals(1, search.ok().size());
         assertEquals(pizza.getUniqueId(), search.value.get(0).getUniqueId());
+        // A total that no payment has finds nothing.
+        Wait<List<Payment>> none = new Wait<>();
+        AcceptSDK.searchPayments("9876.54", 1, 10, none);
+        assertTrue(none.ok().isEmpty());
 
         Wait<PaymentStatistics> sums = new Wait<>();
         Date today = new Date();
@@ -454,6 +513,60 @@
         // value must again cover both payments.
         BigDecimal[] values = monthly.ok().getTurnoverSubGroup().get(0).getValues();
         assertTrue(values[0].compareTo(new BigDecimal("12.30")) >= 0);
+
+        // A window that lies wholly in the future holds no turnover, whether its days come back as
+        // zero points or not at all.
+        Wait<PaymentStatistics> future = new Wait<>();
+        AcceptSDK.getStatisticsData(new Date(today.getTime() + 2 * 86400000L), new Date(today.getTime() + 3 * 86400000L),
+                new String[0], "day", false, future);
+        for (de.evlabex.accept.sdk.model.DatePoint point : future.ok().getTurnover())
+            assertEquals(0, point.getValue().compareTo(BigDecimal.ZERO));
+    }
+
+    @Test
+    public void reversedAndRefundedPaymentsLeaveTheApprovedTurnover() throws Exception {
+        // The tests run one after another, so within this test only its own payments change the
+        // approved turnover.
+        BigDecimal before = approvedTurnover();
+        // 2 × 4.15 = 8.30, a total no other test pays, so the search below finds only this
+        // payment.
+        Payment risotto = cashPayment("4.15", "Risotto");
+        assertEquals(new BigDecimal("8.30"), risotto.getTotalAmount());
+        assertEquals(0, approvedTurnover().compareTo(before.add(new BigDecimal("8.30"))));
+
+        Wait<Object> reversed = new Wait<>();
+        AcceptSDK.reversePayment(risotto.getUniqueId(), "kitchen closed", reversed);
+        reversed.ok();
+        // The reversal takes the payment out of the approved turnover again.
+        assertEquals(0, approvedTurnover().compareTo(before));
+        assertEquals(AcceptSDK.Status.REVERSED, fetch(risotto.getUniqueId()).getStatus());
+        Wait<List<Payment>> search = new Wait<>();
+        AcceptSDK.searchPayments("8.30", 1, 10, search);
+        assertEquals(1, search.ok().size());
+        assertEquals(risotto.getUniqueId(), search.value.get(0).getUniqueId());
+        assertEquals(AcceptSDK.Status.REVERSED, search.value.get(0).getStatus());
+
+        // 2 × 4.35 = 8.70, likewise a total of its own; a refund also leaves the approved turnover.
+        Payment gnocchi = cashPayment("4.35", "Gnocchi");
+        assertEquals(0, approvedTurnover().compareTo(before.add(new BigDecimal("8.70"))));
+        Wait<Object> refunded = new Wait<>();
+        AcceptSDK.refundPayment(gnocchi.getUniqueId(), refunded);
+        refunded.ok();
+        assertEquals(0, approvedTurnover().compareTo(before));
+
+        // Newest first, each with the status the backend now holds.
+        Wait<List<Payment>> list = new Wait<>();
+        AcceptSDK.getPaymentsList(1, 2, null, null, list);
+        assertEquals(2, list.ok().size());
+        assertEquals(gnocchi.getUniqueId(), list.value.get(0).getUniqueId());
+        assertEquals(AcceptSDK.Status.REFUNDED, list.value.get(0).getStatus());
+        assertEquals(risotto.getUniqueId(), list.value.get(1).getUniqueId());
+        assertEquals(AcceptSDK.Status.REVERSED, list.value.get(1).getStatus());
+
+        // A payment the backend does not know is reported as a failure, not as an empty payment.
+        Wait<Payment> missing = new Wait<>();
+        AcceptSDK.getPayment("no-such-payment", missing);
+        assertFalse(missing.await().result.isSuccess());
     }
 
     @Test
